NewAddressDialog can only be given its title, button texts and listener through the six-argument constructor. A dialog made with one of the shorter constructors is stuck with the layout's texts, and its buttons do nothing but close it. Assigning the public text fields afterwards silently has no effect on screen.

It should be possible to change the title, the plain message, both button texts and the listener on an existing dialog, before or after it is shown. Giving a null or empty text should bring back the layout's own wording. Everything callers do today must keep working.

The dialog builds its views during construction, and initViews copies each of the four texts into its view only when that text is non-empty. That is the only moment at which title, message, leftText and rightText reach the screen. The comment above those public fields says so itself: assigning them later does not change what the views show.

The shorter constructors suffer most from this. They call super and then initViews with every text still null, so all four checks fail and the layout's wording stays. The listener field is private and null as well, so a press in onClick dismisses the dialog and then finds nothing to call. Such a dialog can only ever be a fixed notice, although it still shows two buttons that look as if they offer a choice.

Take new NewAddressDialog(context) followed by dialog.title = "Delete address". Under the present lines titleView still shows the layout's title, because initViews has already run with a null title and nothing reads the field again. With the new method, dialog.setTitleText("Delete address") stores the string in title and puts it into titleView straight away, whether or not the dialog is on screen yet.

One way out would be to make the field assignments work by re-reading the public fields whenever the dialog is shown. I decide against that because of the message. A caller that builds the dialog, sets the gravity and then passes a SpannableStringBuilder to setSpannableMessage is an existing use, and re-applying the plain message field at show time could overwrite the styled text it has just set. Explicit setters only touch the view they are asked to touch, so the most recent call wins.

The setters need a rule for null and empty input. In the constructor, null or empty means that the layout's text is kept. If a setter simply skipped such values, a title set earlier could never be taken back, and the field would say null while the view still showed the old words. If it passed null straight to setText, the view would go blank, which is a different meaning for the same input. I want empty to mean the layout's text everywhere.

For that the layout's texts have to be remembered. Right after the click listeners are attached, initViews reads the text of each of the four views into layoutTitle, layoutMessage, layoutLeftText and layoutRightText, before any caller text is applied. The order matters: reading them afterwards would store the caller's title as the layout's one. I hold them as CharSequence, since that is what getText returns and a styled string resource then keeps its styling.

A small private helper, showText, then carries the rule in one place: it shows the given text, or the layout's text when the given one is null or empty. Both initViews and the setters go through it, so the four nearly identical if blocks disappear. For a null title at construction the helper writes the layout's own text back into the view, which leaves the same words on screen as skipping the call does now.

As a second example, suppose the layout's left button reads "Cancel" and the dialog is built with leftText "Later". The button shows "Later" under both the present and the new lines. Calling setButtonTexts(null, "OK") afterwards leaves leftText null, the left button back at "Cancel" and the right one at "OK". At present nothing in the class offers a route back to the layout's wording once it has been replaced.

I give the two button texts one method, taking left and right in that order. The two labels form a pair that a caller normally chooses together. Someone who wants to change only one can pass the current public field for the other, and because the setter keeps the fields in step with the views, that value is reliable. The title gets a method named setTitleText rather than setTitle, because the platform's Dialog already has setTitle for the window title, and BaseDialog probably descends from it; a near-identical overload would be easy to confuse.

The message has two routes, so their relation needs stating. setSpannableMessage keeps its behaviour: it replaces whatever messageView shows and keeps the spans, and it does not touch the message field. setMessageText replaces a spannable message in turn, and with null it returns to the layout's message rather than to the styled one. After a spannable call the message field therefore still holds the last plain text, and I say so in the comments instead of letting a reader assume that field and view always match.

setLeftRightListener only replaces the field. onClick reads the listener at the time of the press and after dismiss, so a listener set while the dialog is open is used by the next press, and null returns to the close-only behaviour. The order of dismissing first and calling onLeft or onRight second stays as it is. The comment there, which ties a null listener to the shorter constructors, needs a qualification, as do the header and the comment on the public fields.

One new dependency deserves a check. initViews now reads titleView and messageView unconditionally, while today a missing one only fails when there is text to put into it. The layout almost certainly defines both, since the present comment speaks of titleView keeping the layout's text, but any alternative version of common_dialog_new_address should be confirmed to contain titleTV and msgTV. The setters also touch views, so like setMessageGravity they belong on the main thread.

A test should build the dialog with the one-argument constructor, set every text and a listener, and check the four views as well as the callback for each button. It should then pass null and an empty string and expect the layout's texts again, including on a dialog that got its texts through the six-argument constructor, since that case catches reading the layout's texts too late. Finally it should set a spannable message after a plain one and the other way round, and expect the later call to be what shows.

@@ -2,7 +2,8 @@
  * Two-button dialog that builds its layout and views in the constructor rather than in onCreate,
  * so the message setters act even before the dialog is shown. The six-argument constructor stores
  * the texts and listener first, and initViews then applies each text only when it is non-empty.
- * The shorter constructors leave every field null, so the layout's own texts stay. Either button
+ * The shorter constructors leave every field null, so the layout's own texts stay until a setter
+ * replaces them. A setter given a null or empty text brings the layout's text back. Either button
  * dismisses the dialog and then calls onLeft or onRight when a listener is set.
  */
 package com.gardenor.raccoon.common.dialog;
@@ -27,9 +28,16 @@
     private TextView leftButton;
     private TextView rightButton;
 
+    // The layout's own texts, shown whenever the matching public text is null or empty.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+
     /**
-     * These public texts are read only by initViews during construction. Assigning them later does
-     * not change what the views show.
+     * These public texts are applied by initViews during construction and updated by the plain text
+     * setters. Assigning them directly later does not change what the views show, so use the
+     * setters for that.
      */
     public String title;
     public String message;
@@ -38,6 +46,9 @@
 
     private LeftRightListener listener;
 
+    /**
+     * Starts with the layout's texts and no listener. The setters can supply both afterwards.
+     */
     public NewAddressDialog(Context cxt) {
         super(cxt);
         initViews();
@@ -68,28 +79,46 @@
         this.rightButton = findViewById(R.id.rightTV);
         this.leftButton.setOnClickListener(this);
         this.rightButton.setOnClickListener(this);
+        // The layout's texts must be read before any of them is replaced below.
+        this.layoutTitle = this.titleView.getText();
+        this.layoutMessage = this.messageView.getText();
+        this.layoutLeftText = this.leftButton.getText();
+        this.layoutRightText = this.rightButton.getText();
         // Null or empty values keep the layout's text. For example, the one-argument constructor
-        // leaves the title null, so titleView keeps whatever the layout defines.
-        if (!TextUtils.isEmpty(this.title)) {
-            this.titleView.setText(this.title);
-        }
-        if (!TextUtils.isEmpty(this.message)) {
-            this.messageView.setText(this.message);
-        }
-        if (!TextUtils.isEmpty(this.leftText)) {
-            this.leftButton.setText(this.leftText);
-        }
-        if (!TextUtils.isEmpty(this.rightText)) {
-            this.rightButton.setText(this.rightText);
-        }
+        // leaves the title null, so titleView shows whatever the layout defines.
+        showText(this.titleView, this.title, this.layoutTitle);
+        showText(this.messageView, this.message, this.layoutMessage);
+        showText(this.leftButton, this.leftText, this.layoutLeftText);
+        showText(this.rightButton, this.rightText, this.layoutRightText);
+    }
+
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * 用于设置标题，传空则恢复布局中的默认文字
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        showText(titleView, title, layoutTitle);
+    }
+
+    /**
+     * 用于设置普通消息，传空则恢复布局中的默认文字
+     */
+    public void setMessageText(String message) {
+        // This also replaces a message set through setSpannableMessage.
+        this.message = message;
+        showText(messageView, message, layoutMessage);
     }
 
     /**
      * 用于设置包含特殊显示的消息
      */
     public void setSpannableMessage(SpannableStringBuilder builder) {
-        // This replaces any message applied at construction, and it keeps the builder's spans for
-        // display.
+        // This replaces any message applied at construction or by setMessageText, and it keeps the
+        // builder's spans for display. The message field still holds the last plain text.
         if (messageView != null) messageView.setText(builder);
     }
 
@@ -100,11 +129,29 @@
         if (messageView != null) messageView.setGravity(gravity);
     }
 
+    /**
+     * 用于设置左右按钮文字，传空则恢复布局中的默认文字
+     */
+    public void setButtonTexts(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        showText(leftButton, leftText, layoutLeftText);
+        showText(rightButton, rightText, layoutRightText);
+    }
+
+    /**
+     * 用于设置左右按钮的点击回调，传 null 则点击后仅关闭弹窗
+     */
+    public void setLeftRightListener(LeftRightListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         // In both branches dismiss runs before the callback. A null listener, as left by the
-        // shorter constructors, makes a press only close the dialog.
+        // shorter constructors until setLeftRightListener is called, makes a press only close the
+        // dialog.
         if (v.getId() == R.id.leftTV) {
             dismiss();
             if (listener != null) {
